This client read-and-follow record accepts whatever it is given and says nothing about it. A peek value other than the two documented ones, negative read counts, a day count above the week count, a week count above the total, or a "not peeked" record that still has reads are all stored silently. The list screen then shows confusing numbers with no trace of where they came from. The record should warn when it receives values that cannot be right, and should be able to report on request everything that contradicts itself. It must still store values exactly as it does now.

Every setter in this record simply assigns its argument. The class comments say outright that nothing here limits `peek` to `PEEK` or `NOT_PEEK`, and that nothing keeps `dayCount` within `weekCount` or `weekCount` within `totalCount`. That is honest documentation of a gap, but it means bad data from the server passes through without a sound. The list adapter uses `getPeek() == 1` to decide whether to show the three counters. A stray value of 2 silently puts a client in the "not peeked" branch. A negative or reversed set of counters gets formatted and displayed as is.

I do not want to change what gets stored. Clamping or rejecting values would change what the adapter and the two fragments see, and would risk breaking deserialization of records from the server or from earlier serialized copies. The job is diagnostics: make the bad cases visible and leave every getter returning what it returns today.

The class imports only `java.io.Serializable` and uses no logging facility yet. I take `java.util.logging` from the standard library rather than bring in a platform-specific logger. The field is a `private static final Logger` named after the class. Because it is static, Java serialization ignores it, so the fixed `serialVersionUID` and the stored form are untouched. Field-based JSON mappers skip static fields by default, so they ignore it too.

There are two kinds of check, and they belong in different places. Single-field checks can run in the setters: a negative `dayCount`, `weekCount` or `totalCount`, and a `peek` outside the two constants. These are wrong no matter what else the record holds, so `setPeek` and the three count setters log a warning and then store the value exactly as before. A small private helper shared by the count setters keeps their wording identical.

Cross-field checks cannot live in setters. Whatever fills this record, whether a JSON mapper or hand-written code, sets fields one at a time in an order I do not control. If `setDayCount(5)` runs before `setWeekCount(7)`, a check inside the setter would see a week count of 0 and warn about a perfectly good record. So I add one public method that looks at the finished record. It returns a list of human-readable problems and logs them as a single warning that carries `authorCode`, so a caller can log or assert on the result once the record is complete.

The method checks five things. It flags a peek value outside the two constants and any negative counter. It flags `dayCount > weekCount` and `weekCount > totalCount`, both strict, so equal counts are fine. It also flags `peek == NOT_PEEK` with `totalCount > 0`, because the constant's own comment describes a client who has neither read nor followed, and a positive total read count contradicts that. I deliberately do not flag `PEEK` with zero reads. `PEEK` covers clients who read *or* followed, so a follower with no reads is legitimate.

I name the method `findInconsistencies` rather than something starting with `get` or `is`. Getter-scanning serializers would otherwise treat it as a property and write an extra field into the JSON. The method only reads fields, and it allocates a fresh list each time, so calling it has no side effects beyond the log line.

Take a record with `peek` 1, `dayCount` 5, `weekCount` 3 and `totalCount` 10. Today it is stored and displayed without comment. With the change, the setters stay quiet, since nothing is negative and the peek value is valid. `findInconsistencies` then returns one entry saying dayCount=5 exceeds weekCount=3 and logs it together with the author code. A second case is `setPeek(2)`. Today it is stored silently and the adapter treats the client as unread. Now it is still stored as 2 and `getPeek()` still returns 2, but a warning names the unexpected value and the two expected ones. The later consistency check also lists it.

The messages are built with string concatenation rather than `MessageFormat` placeholders. `MessageFormat` would print an integer like 1000 with a grouping separator, which makes counts harder to read and grep. In the consistency method I guard the join of the problem list with `isLoggable(Level.WARNING)`, so a disabled logger costs nothing beyond the list itself.

Two comments become partly false and need mending. The note on the peek constants says `setPeek` stores any int without limiting it. That stays true, but it should now also say a warning is logged for other values. The note on the counters says nothing keeps them ordered. That also stays true, but it should point to the new method that reports violations. The new method gets its own comment explaining why the checks are not in the setters.

Callers need no change. The adapter's getters and the fragments' `getAuthorCode()` calls behave exactly as before. No setter signature, field name or constant changes, and nothing is thrown.

A test should pin down several things. Every setter must still round-trip any value, including negatives and a peek of 2. A fully consistent record must produce an empty list. Each of the five conditions must produce exactly one entry. Equal day, week and total counts must not be flagged, and neither should a `PEEK` record with zero reads. Setting the counters in any order must not log cross-field warnings from the setters themselves.

@@ -6,13 +6,18 @@
 package com.fenveto.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 客户阅读或关注的详情
  */
 public class GroupReadedOrCaredDetailInfo implements Serializable {
     /**
-     * Values meant for peek; setPeek stores any int without limiting it to these two.
+     * Values meant for peek; setPeek stores any int without limiting it to these two, but logs a
+     * warning when it receives any other value.
      */
     public static final int PEEK = 1;//阅读关注过的客户
     public static final int NOT_PEEK = 0;//没有阅读过关注过的客户
@@ -22,6 +27,10 @@
      * field list.
      */
     private static final long serialVersionUID = -5907530910430299513L;
+    /**
+     * Static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupReadedOrCaredDetailInfo.class.getName());
     private String authorHeadImgUrl;// 客户头像地址
     /**
      * This date and readTime stay plain Strings, and this class never parses them or checks their
@@ -33,7 +42,8 @@
     private long authorCode;// 客户userCode
     /**
      * dayCount, weekCount and totalCount are set independently, and nothing here keeps dayCount
-     * within weekCount or weekCount within totalCount.
+     * within weekCount or weekCount within totalCount. Their setters warn about negative values,
+     * and findInconsistencies reports broken relations once the record is complete.
      */
     private int dayCount;// 今天阅读次数
     private int weekCount;// 本周阅读次数
@@ -103,6 +113,7 @@
     }
 
     public void setDayCount(int dayCount) {
+        warnIfNegative("dayCount", dayCount);
         this.dayCount = dayCount;
     }
 
@@ -115,6 +126,10 @@
     }
 
     public void setPeek(int peek) {
+        if (peek != PEEK && peek != NOT_PEEK) {
+            LOGGER.warning("Unexpected peek value " + peek + ", expected " + PEEK + " or " + NOT_PEEK
+                    + "; stored as is");
+        }
         this.peek = peek;
     }
 
@@ -123,10 +138,47 @@
     }
 
     public void setTotalCount(int totalCount) {
+        warnIfNegative("totalCount", totalCount);
         this.totalCount = totalCount;
     }
 
     public void setWeekCount(int weekCount) {
+        warnIfNegative("weekCount", weekCount);
         this.weekCount = weekCount;
     }
+
+    /**
+     * Lists every way the current values contradict each other and logs them as one warning.
+     * These relations are not checked in the setters, because fields are filled one at a time in
+     * no fixed order. Nothing is changed; an empty list means the record is consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (peek != PEEK && peek != NOT_PEEK) {
+            problems.add("peek=" + peek + " is neither PEEK nor NOT_PEEK");
+        }
+        if (dayCount < 0 || weekCount < 0 || totalCount < 0) {
+            problems.add("negative read count: dayCount=" + dayCount + ", weekCount=" + weekCount
+                    + ", totalCount=" + totalCount);
+        }
+        if (dayCount > weekCount) {
+            problems.add("dayCount=" + dayCount + " exceeds weekCount=" + weekCount);
+        }
+        if (weekCount > totalCount) {
+            problems.add("weekCount=" + weekCount + " exceeds totalCount=" + totalCount);
+        }
+        if (peek == NOT_PEEK && totalCount > 0) {
+            problems.add("peek=NOT_PEEK but totalCount=" + totalCount);
+        }
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Inconsistent read detail for authorCode=" + authorCode + ": " + problems);
+        }
+        return problems;
+    }
+
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " " + value + "; stored as is");
+        }
+    }
 }
